When one profile request fails, the code cancels every pending request of the same kind. Two quick favourite taps, or continue-watching updates for two episodes, can therefore lose the second request: it is never sent, or its answer is thrown away, and nothing is reported for it on the bus. Activity loads have the same flaw: a failing load cancels loads started by other screens, and their listeners never hear back. A failure should affect only the request that failed. Deliberately cancelling a whole kind of request must still work.

Every error and exception path in the static profile calls has the same shape. It calls cancel with the tag for that kind of request, then usually posts Event_User_FIC_Profile_Generic_Action_Failed. The tags are constants: REQUEST_PROFILE_FAVOURITE, shared by add and remove favourite, plus one tag for adding and one for removing continue-watching entries. cancel passes the tag to cancelAll on the queue. So a single failed favourite request drops every favourite request still waiting, and a single failed removal drops every removal still waiting.

This cancel does nothing useful for the request that failed. By the time a success or error listener runs, that request is already finished. Volley has done its retries and delivered. The only requests cancelAll can still reach are other ones, which may be healthy. Volley delivers no callback for a cancelled request, so these lose both their success and their failure event. A screen that waits on the bus for either outcome for an item simply never gets one.

A concrete case: addFavourite(5, type, 10) and then addFavourite(5, type, 11), both queued under "profile_favourite". If the first gets a server error, onServerErrorResponse in favouriteErrorListener cancels "profile_favourite" and posts one failed event. The second request is still pending and disappears. The caller sees one failure for two actions and no result for item 11. After my change, the first request posts its failed event and nothing else. The second runs to completion and posts its own success or failure.

The update chain makes this worse. updateContinueWatching sends a removal, and only that removal's success listener sends the add. Suppose updates for itemId 3 and itemId 4 are in flight and the removal for 3 fails. removeContinueWatchingErrorListener cancels REQUEST_PROFILE_REMOVE_CONTINUE_WATCHING, so the removal for 4 never delivers. Its listener never calls addContinueWatching, and the progress for episode 4 is lost without any event. Once failures stop cancelling the tag, update 4 finishes its own remove-then-add sequence whatever happened to update 3.

The catch blocks around building and queueing a request also call cancel. When RequestManager.getRequestQueue().add throws, the request most likely never entered the queue, so cancelling its tag again only hits the other requests. For addFavourite and removeFavourite the catch did nothing else. I replace the cancel there with e.printStackTrace, the way the listener catch blocks in this file already report exceptions. The caller still gets no failed event, as before; that gap is a separate matter. For addContinueWatching and the five-argument removeContinueWatching, the catch keeps posting its failed event and just stops cancelling.

The exception catches in the success listeners follow the same rule. favouriteSuccessListener keeps printing and posting its failed event. The continue-watching listeners for add, update and remove keep printing and still post no event, as they do today. The comments that describe this behaviour get rewritten so they no longer claim the tag is cancelled.

I considered the other fix the code hints at: keep cancelling, but with a finer tag built from the item id, so that only requests for the same item are dropped. It fixes nothing in principle. Two requests for the same item can still drop each other, and there is nothing to cancel for the request that already failed. Removing the cancel from failure paths is the simplest correct behaviour. The public static cancel(String) stays exactly as it is, so a caller that really wants to drop every pending request of one kind can still do so. The tag strings themselves do not change either.

Load has the same flaw one level up. Its tags, LOAD_REQUEST_TAG and EMAIL_VERIFY_REQUEST_TAG, are string constants, so every Load instance tags its requests identically. Its private cancel calls cancelAll on both. This is a real concern in this program. Event_User_FIC_Profile_Generic_Action_Success creates new Load(null, true, profileLoadType) to refresh the stored activity. Profile screens create their own Load, with themselves as listener, when a profile is chosen. If the refresh load fails verification, its cancel drops the screen's pending activity load. The screen's listener_user_fic_profile_activity_load_failed is never called, because the screen's own instance never reaches its cancel.

Here I keep the existing behaviour where an instance, on failure, drops its own outstanding requests and reports once to its listener and the bus. I only make the tags belong to the instance. Each Load gets two final Object fields, created when the instance is built. startEmailVerify and startActivityLoad tag with these fields, and cancel passes them to cancelAll. Volley's RequestQueue compares tags by identity in cancelAll(Object), so a fresh Object per instance is enough to tell instances apart. The string constants go away because nothing else in the inner class uses them. Since they are private to the inner class, no other code should depend on them. A hand-written cancelAll with the literal text elsewhere in the program is unlikely, but worth a quick search.

Calls through startRequest work exactly as before. The request parameters, URLs, flags passed to cancel and the events posted are all unchanged. The only observable difference is that a failure in one Load no longer silences another. With the two instances above, the refresh's verify failure now posts Event_User_FIC_Profile_Activity_Load_Failed(false, message) once for itself. The screen's load still delivers success to its listener and posts Event_User_FIC_Profile_Activity_Load_Success with its own load type.

There are some edge cases. A Load instance reused for a second startRequest before the first finishes still shares its tags between those two calls. That is the same scope as today for one instance, and it is acceptable, because the listener and settings are shared anyway. The Object fields are initialised before any request is built, because field initialisers run in the constructor. The comments to mend are the class header, the favourite tag note, the two favourite method notes, the continue-watching catch comments, the removal error listener note, and the Load class and cancel notes. Each currently describes the cancelling as part of the design.

For tests, I want a queue where I control delivery. The test queues two favourite requests, fails the first through its error listener, and then checks two things: the second request is not cancelled, and its success event still arrives. The same applies to two updateContinueWatching calls for different items. After the first removal fails, the second must still send its add with its own progress. For Load, two instances with separate listeners: fail the verification of one and check that the other's listener still gets its success. A last check confirms that the public cancel with a tag still drops every pending request carrying that tag.

@@ -2,11 +2,12 @@
  * Sends profile requests to the server. Static calls add and remove favourites and add, remove or
  * update continue-watching entries, and the inner Load class fetches a profile's activity. The
  * static calls report only through bus events, and they count a response as success only when its
- * "result" field equals "success" in any case. Each kind of request carries its own tag, and error
- * and exception paths cancel the matching tag, dropping every pending request of that kind. An
- * update chains two requests: a removal whose success listener starts the add. Load checks email
- * verification first, unless the current profile already has it cached, then loads the activity
- * and reports to a listener and the bus.
+ * "result" field equals "success" in any case. Each kind of request carries its own tag, so callers
+ * can drop every pending request of one kind, but a failure of one request never cancels the
+ * others that are still pending. An update chains two requests: a removal whose success listener
+ * starts the add. Load checks email verification first, unless the current profile already has it
+ * cached, then loads the activity and reports to a listener and the bus. Each Load instance tags
+ * its own requests, so its failures leave other instances' loads running.
  */
 package nat.geo.svod.loader.user;
 
@@ -32,8 +33,7 @@
 
 public class ProfileActivityServerManager {
     /**
-     * Add and remove favourite share this tag, so a failure in either drops pending requests of
-     * both.
+     * Add and remove favourite share this tag, so cancelling it drops pending requests of both.
      */
     private static final String REQUEST_PROFILE_FAVOURITE = "profile_favourite";
     private static final String REQUEST_PROFILE_ADD_CONTINUE_WATCHING = "profile_add_continue_watching";
@@ -51,8 +51,8 @@
 
     /**
      * Add and remove favourite send the same three fields and differ only in their URL and in
-     * whether the success event asks for a message. If building or queueing the request fails, the
-     * tag is cancelled but no failed event is posted.
+     * whether the success event asks for a message. If building or queueing the request fails, no
+     * failed event is posted, and other pending favourite requests are left to finish.
      */
     public static void addFavourite(int profileId, AppConstantsUser.ProfileItemType itemType, int itemId){
         try {
@@ -64,7 +64,7 @@
             FICPostRequest request = new FICPostRequest(AppConstantsUser.getProfileAddFavouriteURL(), params, favouriteSuccessListener(true), favouriteErrorListener());
             request.setTag(REQUEST_PROFILE_FAVOURITE);
             RequestManager.getRequestQueue().add(request);
-        } catch(Exception ex) { cancel(REQUEST_PROFILE_FAVOURITE);}
+        } catch(Exception ex) { ex.printStackTrace(); }
     }
 
     public static void removeFavourite(int profileId, AppConstantsUser.ProfileItemType itemType, int itemId){
@@ -77,13 +77,13 @@
             FICPostRequest request = new FICPostRequest(AppConstantsUser.getProfileRemoveFavouriteURL(), params, favouriteSuccessListener(false), favouriteErrorListener());
             request.setTag(REQUEST_PROFILE_FAVOURITE);
             RequestManager.getRequestQueue().add(request);
-        } catch(Exception ex) { cancel(REQUEST_PROFILE_FAVOURITE);}
+        } catch(Exception ex) { ex.printStackTrace(); }
     }
 
     /**
      * The flag is true for additions and false for removals, and it travels in the success event.
-     * Any other result value, or none, posts a failed event; a parsing exception also cancels the
-     * favourite tag before posting one.
+     * Any other result value, or none, posts a failed event, and so does a parsing exception.
+     * Other pending favourite requests are never cancelled by a failure here.
      */
     private static Response.Listener<JSONObject> favouriteSuccessListener(final boolean showSuccessMessage){
         return new Response.Listener<JSONObject>() {
@@ -97,7 +97,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cancel(REQUEST_PROFILE_FAVOURITE);
                     BusProvider.getInstance().post(new Event_User_FIC_Profile_Generic_Action_Failed(false));
                 }
             }
@@ -108,12 +107,10 @@
         return new FICErrorListener() {
             @Override
             public void onServerErrorResponse(VolleyError error) {
-                cancel(REQUEST_PROFILE_FAVOURITE);
                 BusProvider.getInstance().post(new Event_User_FIC_Profile_Generic_Action_Failed(false));
             }
             @Override
             public void onErrorResponse(JSONObject response) {
-                cancel(REQUEST_PROFILE_FAVOURITE);
                 BusProvider.getInstance().post(new Event_User_FIC_Profile_Generic_Action_Failed(false));
             }
         };
@@ -137,7 +134,6 @@
             request.setTag(REQUEST_PROFILE_ADD_CONTINUE_WATCHING);
             RequestManager.getRequestQueue().add(request);
         } catch(Exception ex) {
-            cancel(REQUEST_PROFILE_ADD_CONTINUE_WATCHING);
             BusProvider.getInstance().post(new Event_User_FIC_Profile_Generic_Action_Failed(false));
         }
     }
@@ -156,10 +152,8 @@
                         BusProvider.getInstance().post(new Event_User_FIC_Profile_Generic_Action_Failed(false));
                     }
                 } catch (Exception e) {
-                    // An exception here cancels the tag but, unlike a non-success result, posts no
-                    // failed event.
+                    // Unlike a non-success result, an exception here posts no failed event.
                     e.printStackTrace();
-                    cancel(REQUEST_PROFILE_ADD_CONTINUE_WATCHING);
                 }
             }
         };
@@ -169,12 +163,10 @@
         return new FICErrorListener() {
             @Override
             public void onServerErrorResponse(VolleyError error) {
-                cancel(REQUEST_PROFILE_ADD_CONTINUE_WATCHING);
                 BusProvider.getInstance().post(new Event_User_FIC_Profile_Generic_Action_Failed(false));
             }
             @Override
             public void onErrorResponse(JSONObject response) {
-                cancel(REQUEST_PROFILE_ADD_CONTINUE_WATCHING);
                 BusProvider.getInstance().post(new Event_User_FIC_Profile_Generic_Action_Failed(false));
             }
         };
@@ -214,7 +206,6 @@
             request.setTag(REQUEST_PROFILE_REMOVE_CONTINUE_WATCHING);
             RequestManager.getRequestQueue().add(request);
         } catch(Exception ex) {
-            cancel(REQUEST_PROFILE_REMOVE_CONTINUE_WATCHING);
             BusProvider.getInstance().post(new Event_User_FIC_Profile_Generic_Action_Failed(false));
         }
     }
@@ -233,8 +224,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception cancels pending removals but posts no event.
-                    cancel(REQUEST_PROFILE_REMOVE_CONTINUE_WATCHING);
+                    // An exception posts no event and leaves other pending removals alone.
                 }
             }
         };
@@ -252,39 +242,39 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    cancel(REQUEST_PROFILE_REMOVE_CONTINUE_WATCHING);
-                }
-            }
-        };
-    }
-
-    /**
-     * Server errors and error bodies are handled alike: the removal tag is cancelled and a failed
-     * event is posted.
+                }
+            }
+        };
+    }
+
+    /**
+     * Server errors and error bodies are handled alike: a failed event is posted, and other
+     * pending removals, including those of running updates, are left to finish.
      */
     private static FICErrorListener removeContinueWatchingErrorListener(){
         return new FICErrorListener() {
             @Override
             public void onServerErrorResponse(VolleyError error) {
-                cancel(REQUEST_PROFILE_REMOVE_CONTINUE_WATCHING);
                 BusProvider.getInstance().post(new Event_User_FIC_Profile_Generic_Action_Failed(false));
             }
             @Override
             public void onErrorResponse(JSONObject response) {
-                cancel(REQUEST_PROFILE_REMOVE_CONTINUE_WATCHING);
-                BusProvider.getInstance().post(new Event_User_FIC_Profile_Generic_Action_Failed(false));
-            }
-        };
-    }
-
-
-    /**
-     * Each instance holds one listener and its load settings. Both tags are shared by all
-     * instances, so cancel on one instance also drops pending requests started by others.
+                BusProvider.getInstance().post(new Event_User_FIC_Profile_Generic_Action_Failed(false));
+            }
+        };
+    }
+
+
+    /**
+     * Each instance holds one listener and its load settings, and tags its requests with objects of
+     * its own, so cancel on one instance drops only the requests that instance started.
      */
     public class Load{
-        private static final String LOAD_REQUEST_TAG = "request_profile_activity_tag";
-        private static final String EMAIL_VERIFY_REQUEST_TAG = "request_profile_verify_tag";
+        /**
+         * The request queue matches tags by identity, so these tags are unique to each instance.
+         */
+        private final Object loadRequestTag = new Object();
+        private final Object emailVerifyRequestTag = new Object();
 
         private Listener_User_FIC_Profile_Activity_Load listener;
         /**
@@ -308,12 +298,13 @@
 
         /**
          * The flag tells which stage failed: false during email verification, true during the
-         * activity load. The listener is told before the event is posted.
+         * activity load. The listener is told before the event is posted. Only this instance's
+         * pending requests are dropped.
          */
         private void cancel(boolean isEmailVerified, String message){
             try {
-                RequestManager.getRequestQueue().cancelAll( LOAD_REQUEST_TAG );
-                RequestManager.getRequestQueue().cancelAll( EMAIL_VERIFY_REQUEST_TAG );
+                RequestManager.getRequestQueue().cancelAll( loadRequestTag );
+                RequestManager.getRequestQueue().cancelAll( emailVerifyRequestTag );
 
                 if(listener!=null){listener.listener_user_fic_profile_activity_load_failed(isEmailVerified, message);}
                 BusProvider.getInstance().post(new Event_User_FIC_Profile_Activity_Load_Failed(isEmailVerified, message));
@@ -338,7 +329,7 @@
                 params.put("profileId", "" + profileId);
 
                 FICPostRequest request = new FICPostRequest(AppConstantsUser.getProfileVerifyURL(), params, verifySuccessListener(userId, profileId), verifyErrorListener(profileId));
-                request.setTag( EMAIL_VERIFY_REQUEST_TAG );
+                request.setTag( emailVerifyRequestTag );
                 RequestManager.getRequestQueue().add(request);
             } catch(Exception ex) { cancel(false, ex.getMessage()); }
         }
@@ -398,7 +389,7 @@
                 params.put("profile", "" + profileId);
 
                 FICPostRequest request = new FICPostRequest(AppConstantsUser.getProfileActivityURL(), params, activitySuccessListener(), activityErrorListener());
-                request.setTag( LOAD_REQUEST_TAG );
+                request.setTag( loadRequestTag );
                 RequestManager.getRequestQueue().add(request);
             } catch(Exception ex) { cancel(true, ex.getMessage()); }
         }
